The firmware list request always asks the server for the first page of ten records. A device with more software of the requested types than that never gets the rest, and a caller has no means of asking for it, so a newer firmware can stay out of sight. Callers should be able to fetch the list page by page, and to tell from the size of a received page whether another is worth requesting. A page number before the first should be refused with an IllegalArgumentException. The existing four-argument request must keep its signature and send what it sends today.

requestFirmwareList fills its body with the serial number and the software types, then adds "current" as 1 and "size" as 10. Both are literals, so the endpoint is a paged one and we only ever look at its opening page. None of the four arguments touches paging, and the Javadoc says the method lists the device's software without saying that the list may be cut short.

Take a device with 23 matching records. Today the body carries current 1 and size 10, the answer holds at most ten records, and the other thirteen are out of reach whatever the caller passes. With a page argument, page 3 sends current 3 and size 10, which should bring back the last three. For a device with four records nothing differs: the request is current 1, size 10, as it is now.

The simplest remedy would be a larger literal, say 100. I don't want that: it only moves the cut-off, it alters what every present caller sends, and the server may cap the size anyway. Collecting all pages inside this class is the other candidate. It would mean parsing answers here and wrapping the callback, while this method hands the callback straight to the network layer and takes no interest in the answer's shape. It would also turn one callback into several requests with their own partial failures. So the caller steps through the pages, and this class only makes each page askable.

Callers in the upgrade activity and the utility classes use the four-argument form with a serial number, a type list, a token and a callback. That form has to stay, so it becomes a call to requestFirmwarePage with FIRST_FIRMWARE_PAGE, which is 1. The request body is then built in a single method, with the same keys in the same order, and the token check that follows the paging parameters applies to every page alike. A later page therefore carries the Authorization header under the same condition as the first.

I keep the page size fixed at ten instead of making it an argument. If a caller changed the size between two requests, the page boundaries would shift and records would be skipped or repeated. A fixed size also gives a stopping rule that needs no knowledge of the answer's fields: a page with fewer than ten records is the last. mayHaveNextFirmwarePage takes the record count and answers that, so the number ten need not be copied into callers and the constant can stay private. For the 23-record device, counts of 10, 10 and 3 give true, true and false. With exactly 20 records the second page is full, so the answer is true and a third request comes back empty, whose count of 0 gives false. One spare request is a fair price, and the word "may" in the name admits it.

The first page number needs a decision too. The present code asks for 1, so numbering probably starts there, and I take that as the lower bound. A caller that counts from zero would otherwise send current 0, and what the server does with that is unknown; it might quietly return the first page and so deliver it twice. Throwing an IllegalArgumentException before any request is built makes that mistake plain. There is no upper bound to check, because the total is only known to the server. The four-argument form can never trip the check, since it passes the bound itself.

A test should pin down that the four-argument form still posts current 1 and size 10, that page 3 posts current 3 with the same size, and that page 0 throws without posting. For the stopping rule, counts of 9 and 10 cover the boundary, and 0 covers the empty page. What remains to be confirmed against the server is that its order of records is stable between requests, as stepping through pages relies on it. The comments need care as well: the existing method's Javadoc should now say that it covers the first page only and point to the method that goes further.

@@ -12,28 +12,57 @@
 import java.util.List;
 
 /**
- * The firmware module's server requests: the VCI's firmware list and a package's download address.
+ * The firmware module's server requests: the VCI's firmware list, page by page, and a package's download address.
  */
 public final class HttpUtils {
+
+    /** The number of the firmware list's first page. */
+    public static final int FIRST_FIRMWARE_PAGE = 1;
+
+    /** How many records a page of the firmware list holds at most. */
+    private static final int FIRMWARE_PAGE_SIZE = 10;
 
     private HttpUtils() {
     }
 
     /**
-     * Lists the device's software of the given types (1: firmware) with its newest version; the host's token
-     * signs the request when it gives one.
+     * Lists the device's software of the given types (1: firmware) with its newest version, first page only; the
+     * host's token signs the request when it gives one. requestFirmwarePage reaches the pages after it.
      */
     public static void requestFirmwareList(String sn, List<Integer> softTypeList, String token, IResponseCallback callback) {
+        requestFirmwarePage(sn, softTypeList, token, FIRST_FIRMWARE_PAGE, callback);
+    }
+
+    /**
+     * Lists one page of the software that requestFirmwareList asks for, signed in the same way.
+     *
+     * @param page the page's number, from FIRST_FIRMWARE_PAGE on
+     * @throws IllegalArgumentException if page lies before the first page
+     */
+    public static void requestFirmwarePage(String sn, List<Integer> softTypeList, String token, int page,
+                                           IResponseCallback callback) {
+        if (page < FIRST_FIRMWARE_PAGE) {
+            throw new IllegalArgumentException("page " + page + " lies before the first page");
+        }
         RequestParams params = new RequestParams();
         String url = UrlConstant.BASE_URL + "api/v1/user/deviceSoftOut/page";
         params.addBodyParameter("sn", sn);
         params.addBodyParameter("softTypeList", softTypeList);
-        params.addBodyParameter("current", 1);
-        params.addBodyParameter("size", 10);
+        params.addBodyParameter("current", page);
+        params.addBodyParameter("size", FIRMWARE_PAGE_SIZE);
         if (!TextUtils.isEmpty(token)) {
             params.addHeader("Authorization", "Bearer " + token);
         }
         HttpProxyRe.INSTANCE.post(url, params, callback);
+    }
+
+    /**
+     * Tells whether the page after a received one is worth asking for: only a full page can have one after it.
+     *
+     * @param recordCount the number of records in the received page
+     */
+    public static boolean mayHaveNextFirmwarePage(int recordCount) {
+        return recordCount >= FIRMWARE_PAGE_SIZE;
     }
 
     /** Asks for the download address of software businessId for the device sn. */
